The arrangement tag only knows SpaceBetween (tag 0) and SpaceEvenly (tag 1). Any other tag passed to arrange or layout silently falls back to SpaceEvenly. There is no way to pack children against the leading edge, pack them against the trailing edge, center them as a group, or give each child equal space around it. Those are the common row and column arrangements, so code that needs them has nothing to use.

Add Start, End, Center and SpaceAround as tags of their own, with ready-made instances. They should respect layout direction the way the existing arrangements do, and toString should give readable names for them. Existing tags must behave exactly as before.

Today the arrangement behaviour of this class hangs entirely on one byte. In arrange, tag 0 goes to PatternDefaults.placeSpaceBetween and every other tag falls through to PatternDefaults.placeSpaceEvenly. The last argument is false for Ltr and true otherwise. layout makes the same split and always passes false. toString names only tags 0 and 1 as arrangements. So the only ways to lay out children are "spread with no outer gaps" and "spread with equal gaps everywhere". Packing to one edge, centering a group and the around-style spacing cannot be expressed, and any unknown tag quietly becomes SpaceEvenly.

I want four more arrangements: Start, End, Center and SpaceAround. Each needs its own tag, its own placement math, a direction-aware branch in arrange, a plain branch in layout, and a label in toString. I also want public instances, so callers do not have to remember magic bytes. Callers elsewhere already build instances with new ArrangementSpec((byte) 14) and ArrangementSpec(29), so a static instance per new tag fits the way the class is used.

Choosing the tags takes some care because the byte drives every switch at once. Tag 2 comes from the no-argument constructor and 23 from the DeviceManager one, and both must keep taking the default branches. 13 and 14 only affect toString, 16 to 18 select scale modes, and 29 is used by a palette helper through the default paths. Tags 3 to 6 appear in no switch, so I give them to Start, End, Center and SpaceAround in that order. Each still takes the default branch of computeScale and getSpacing, which stays 0 as it is today for every tag.

For the placement itself, the code suggests delegating to PatternDefaults as the existing cases do. That class probably has no start, end, center or around helpers, and I must not assume it does. All four arrangements share one shape, though. There is a leading offset, then each child in turn, with a fixed gap after each. So I compute them here with one private walker, placeWithGaps, which takes a leading offset and a between gap. It walks the sizes forward, or backward when reverseInput is set, and writes each position at the child's own index. The four private helpers then only differ in the two floats they pass. Start uses 0 and 0. End uses the free space, totalSize minus the summed sizes, and 0. Center uses half the free space and 0. SpaceAround uses gap/2 and gap, where gap is the free space divided by the child count.

Positions accumulate as a float, and each one is rounded separately with Math.round. The alternative is to round each gap to an int and add ints. That drifts: with three children and 70 pixels free, a rounded gap of 23 loses a pixel at the end. Accumulating the exact value and rounding only the written position keeps the last child where it belongs. This matters most for SpaceAround and Center, whose offsets are fractional.

The reverse flag has the same meaning as the boolean the existing PatternDefaults calls take. Children are visited from last to first, but each position is stored at the child's own index. For Center and SpaceAround, direction affects only the order children appear in, so arrange passes reverse straight through. Start and End are different, because in a right-to-left row "start" is the right edge. So under a non-Ltr direction, Start packs to the trailing end with reversed order, and End packs to the leading side with reversed order. layout has no direction to consult, so it calls the same helpers with false, as its SpaceBetween and SpaceEvenly branches already do.

A worked example: totalSize 100 and sizes [10, 20], so 30 is consumed and 70 is free. Under the present lines, tags 3 to 6 all probably give SpaceEvenly's layout: a gap of 70/3 ≈ 23.3, so positions near 23 and 57. Under the new lines, Start gives 0 and 10. End gives 70 and 80. Center starts at 35 and gives 35 and 45.

SpaceAround on the same input has a gap of 35, so the first child sits at 17.5, which rounds to 18. The second sits at 17.5 + 10 + 35 = 62.5, which rounds to 63. The trailing space after the second child is then 100 − 83 = 17, half an inner gap as intended. With an Rtl direction, Start walks backwards from 70: index 1 gets 70 and index 0 gets 90. The first child therefore sits against the right edge.

Edge cases: an empty size array must not divide by zero. SpaceAround checks count == 0 and uses a zero gap, and the walker's loop simply does nothing, so outPosition is untouched. When the children overflow totalSize, the free space is negative. End and Center then place children before 0, and SpaceAround produces negative gaps so children overlap. I leave that as arithmetic rather than throwing, because the existing arrangements give no sign of rejecting overflow either, and a layout pass is a bad place to throw. Math.round on a float returns an int, which is what outPosition holds. Sizes summed as ints are fine at layout scales.

Besides the switches, several comments need mending because they become false. The file header says arrange and layout "both delegate placement to PatternDefaults, choosing SpaceBetween or SpaceEvenly", and that no longer holds. The Javadoc on type must list 3 to 6. The comment in arrange says every type other than 0 uses SpaceEvenly, and it now has to mention 3 to 6 and the reverse flag I pull out into a local. The layout comment likewise. The toString fallback comment about 2 and 23 stays true, and so does the note in the no-argument constructor that type 2 has no case of its own.

toString gains "Arrangement#Start", "Arrangement#End", "Arrangement#Center" and "Arrangement#SpaceAround", in the same pattern as the two existing labels. Tags 13 and 14 keep "Empty" and "CompositionErrorContext".

The static instances START, END, CENTER and SPACE_AROUND are created through the byte constructor. That constructor only assigns the field, so initializing them during class loading is safe. A subclass such as SignatureProvider is unaffected by them.

Nothing changes for the current callers. The gradient helper called with mask 14 is outside this work. The instances with tags 14 and 29 still take the same branches in every switch, and tags 0, 1, 2 and 23 route exactly as before. The existing case 0 and default bodies in arrange and layout stay textually the same. The new cases only sit between them.

A test should pin down, for totalSize 100 and sizes [10, 20], both Ltr and Rtl: Start gives [0, 10] and [90, 70], End gives [70, 80] and [20, 0], Center gives [35, 45] and SpaceAround gives [18, 63]. It should also cover an empty size array for SpaceAround, an overflowing case such as Center with sizes [60, 60] in 100 giving [−10, 50], and the four toString labels. A regression check that tags 0, 1, 14 and 29 still route through PatternDefaults as before completes it.

@@ -3,8 +3,8 @@
  * placement and toString each switch on type, and each constructor fixes the tag. Static helpers
  * stand beside them. They map degrees or integer codes to list entries, build gradient brushes
  * from offsets packed as two floats in one long, write length-prefixed chunks and read package
- * signatures. arrange and layout both delegate placement to PatternDefaults, choosing SpaceBetween
- * or SpaceEvenly from the tag.
+ * signatures. arrange and layout place children from the tag: SpaceBetween and SpaceEvenly are
+ * delegated to PatternDefaults, while Start, End, Center and SpaceAround are computed here.
  */
 package unnamed;
 
@@ -20,11 +20,17 @@
 
 public class ArrangementSpec implements SizeSpec, LayoutStrategy, ContextKey {
    /**
-    * Tag read by every switch below: 0 and 1 are the SpaceBetween and SpaceEvenly arrangements, 16
-    * to 18 pick scale modes, 13 and 14 only change toString, and any other value takes the default
-    * branches.
+    * Tag read by every switch below: 0 and 1 are the SpaceBetween and SpaceEvenly arrangements, 3
+    * to 6 are the Start, End, Center and SpaceAround arrangements, 16 to 18 pick scale modes, 13
+    * and 14 only change toString, and any other value takes the default branches.
     */
    public final byte type;
+
+   // Ready-made instances for the arrangements whose placement is computed in this class.
+   public static final ArrangementSpec START = new ArrangementSpec((byte) 3);
+   public static final ArrangementSpec END = new ArrangementSpec((byte) 4);
+   public static final ArrangementSpec CENTER = new ArrangementSpec((byte) 5);
+   public static final ArrangementSpec SPACE_AROUND = new ArrangementSpec((byte) 6);
 
    public ArrangementSpec(DeviceManager delegate, PreferenceStore privileged, UpdateChannel updates) {
       // Only the tag is stored; with 23 every switch in the class takes its default branch.
@@ -212,8 +218,10 @@
    public void arrange(DensityScope density, int totalSize, int[] size, AnimationScope layoutDirection, int[] outPosition) {
       byte type = this.type;
       AnimationScope ltr = AnimationScope.Ltr;
-      // Type 0 places children with SpaceBetween and every other type with SpaceEvenly; the last
-      // argument is true whenever layoutDirection is anything other than Ltr.
+      // Type 0 places children with SpaceBetween, types 3 to 6 use the placement helpers below, and
+      // every other type uses SpaceEvenly; reverse is true whenever layoutDirection is anything
+      // other than Ltr.
+      boolean reverse = layoutDirection != ltr;
       switch (type) {
          case 0:
             if (layoutDirection == ltr) {
@@ -222,6 +230,28 @@
                PatternDefaults.placeSpaceBetween(totalSize, size, outPosition, true);
             }
             return;
+         case 3:
+            // Start follows the reading direction: the left edge for Ltr, the right edge otherwise.
+            if (reverse) {
+               placeEnd(totalSize, size, outPosition, true);
+            } else {
+               placeStart(totalSize, size, outPosition, false);
+            }
+            return;
+         case 4:
+            // End is the mirror of Start: the right edge for Ltr, the left edge otherwise.
+            if (reverse) {
+               placeStart(totalSize, size, outPosition, true);
+            } else {
+               placeEnd(totalSize, size, outPosition, false);
+            }
+            return;
+         case 5:
+            placeCenter(totalSize, size, outPosition, reverse);
+            return;
+         case 6:
+            placeSpaceAround(totalSize, size, outPosition, reverse);
+            return;
          default:
             if (layoutDirection == ltr) {
                PatternDefaults.placeSpaceEvenly(totalSize, size, outPosition, false);
@@ -234,10 +264,23 @@
 
    @Override
    public void layout(DensityScope density, int totalSize, int[] size, int[] outPosition) {
-      // Same split as arrange, but with no direction to consult it always passes false.
+      // Same split as arrange, but with no direction to consult it always passes false, so Start
+      // packs against the top and End against the bottom.
       switch (type) {
          case 0:
             PatternDefaults.placeSpaceBetween(totalSize, size, outPosition, false);
+            return;
+         case 3:
+            placeStart(totalSize, size, outPosition, false);
+            return;
+         case 4:
+            placeEnd(totalSize, size, outPosition, false);
+            return;
+         case 5:
+            placeCenter(totalSize, size, outPosition, false);
+            return;
+         case 6:
+            placeSpaceAround(totalSize, size, outPosition, false);
             return;
          default:
             PatternDefaults.placeSpaceEvenly(totalSize, size, outPosition, false);
@@ -254,6 +297,14 @@
             return "Arrangement#SpaceBetween";
          case 1:
             return "Arrangement#SpaceEvenly";
+         case 3:
+            return "Arrangement#Start";
+         case 4:
+            return "Arrangement#End";
+         case 5:
+            return "Arrangement#Center";
+         case 6:
+            return "Arrangement#SpaceAround";
          case 13:
             return "Empty";
          case 14:
@@ -269,4 +320,54 @@
    public ArrangementSpec(byte type) {
       this.type = type;
    }
+
+   // Packs the children against the leading edge with no gaps: sizes 10 and 20 give 0 and 10.
+   private static void placeStart(int totalSize, int[] size, int[] outPosition, boolean reverseInput) {
+      placeWithGaps(size, outPosition, reverseInput, 0.0F, 0.0F);
+   }
+
+   // Packs the children against the trailing edge: sizes 10 and 20 in 100 give 70 and 80.
+   private static void placeEnd(int totalSize, int[] size, int[] outPosition, boolean reverseInput) {
+      placeWithGaps(size, outPosition, reverseInput, (float) (totalSize - consumedSize(size)), 0.0F);
+   }
+
+   // Splits the free space equally before the first child and after the last one.
+   private static void placeCenter(int totalSize, int[] size, int[] outPosition, boolean reverseInput) {
+      placeWithGaps(size, outPosition, reverseInput, (totalSize - consumedSize(size)) / 2.0F, 0.0F);
+   }
+
+   /**
+    * Gives every child an equal share of the free space, half before and half after it, so the
+    * outer gaps are half the inner ones. An empty size array places nothing.
+    */
+   private static void placeSpaceAround(int totalSize, int[] size, int[] outPosition, boolean reverseInput) {
+      int count = size.length;
+      float gap = count == 0 ? 0.0F : (float) (totalSize - consumedSize(size)) / count;
+      placeWithGaps(size, outPosition, reverseInput, gap / 2.0F, gap);
+   }
+
+   private static int consumedSize(int[] size) {
+      int consumed = 0;
+      for (int childSize : size) {
+         consumed += childSize;
+      }
+      return consumed;
+   }
+
+   /**
+    * Walks the children from first to last, or from last to first when reverseInput is set, and
+    * writes each position at that child's own index. Positions accumulate as floats and are rounded
+    * one by one with Math.round, so fractional gaps do not drift across many children. Negative free
+    * space, when the children overflow totalSize, moves them before the leading edge or makes them
+    * overlap instead of throwing.
+    */
+   private static void placeWithGaps(int[] size, int[] outPosition, boolean reverseInput, float leading, float between) {
+      int count = size.length;
+      float current = leading;
+      for (int step = 0; step < count; step++) {
+         int index = reverseInput ? count - 1 - step : step;
+         outPosition[index] = Math.round(current);
+         current += size[index] + between;
+      }
+   }
 }
